The home tests check the Wi-Fi only download setting from one side only: the setting is on, the warning appears, and its positive button is pressed. Nothing checks what happens when the reader backs out of the warning, or when the setting is off and the download should go straight through. A download that ignores a refusal, or a warning that appears regardless of the setting, would pass unnoticed. Please cover both situations for an owned issue, including that Download asks again after a refusal. The existing check through to the reader must stay as strict as it is.

The owned issue test sets downloadWifiOnly to true, walks to the detail screen, taps Download, waits for an AlertDialog and clicks BUTTON_POSITIVE. It then polls the DAO until a row for NEWS-2024-01.aupub is completed, and finally expects the same button to open the reader. That is one path through a choice that has at least three: agree, back out, or never be asked because the setting is off.

The gap matters because the warning exists to protect somebody on a metered connection. If the app began fetching as soon as Download was tapped and showed the dialog only for decoration, the present test would still find a dialog, click its button and see a completed row. If the app ignored the preference and always warned, the present test would pass too, since it only ever runs with the value true.

Two more cases are needed, and both have to reach the same detail screen. The walk there is a grant on the stub server, a preference, Browse, a click on "Download and read", a check on the started component and a wait for the issue's texts. Copying that twice would bury the part that differs, so I move it into ownedIssue with wifiOnly as its parameter. The assertion on ProductDetailActivity goes along with it, so every test that uses the walk still checks it.

The DAO query also deserves a name, because it is now asked in three tests, and in one of them as a plain question rather than a poll. downloaded() keeps the same query on a fresh single-thread executor, off the main thread, and blocks for the result. The existing test simply waits on it, and its condition is the same as before: any row for that file with completed set.

To back out of the warning I call cancel() on the dialog instead of clicking a negative button. The lines here only establish that a positive button exists; whether there is a negative one, and what it says, would still have to be checked. Cancelling is what the back key amounts to for a dialog, and it needs no assumption about labels or button layout.

A dialog check based on type alone is not enough once a dialog has been closed. Screen.dialog() probably gives back the most recent dialog, so after a cancel it may still be an AlertDialog, just not an open one. A second wait on "is AlertDialog" could then succeed at once on the old instance. warningShows() therefore also requires isShowing, and the safe cast makes it false when there is no dialog or a different kind. The existing test raises its warning only once, so its own wait can stay as it stands.

Proving that nothing was downloaded is awkward, since a single look at the database just after the cancel could come before a slow transfer finishes. I keep that look, because a fast wrong download would show there, but I do not rely on it alone. The test taps Download again and waits for an open warning. With a finished file that button opens the reader, as the existing test shows, so a warning on the second tap is good evidence that the refusal left the issue unfetched. Agreeing then completes the download, which also shows that a refusal does not block a later change of mind.

With wifiOnly = true and a cancel, the new lines expect warningShows() to be false, downloaded() to be false, the next tap to bring the warning back, and downloaded() to turn true only after the positive button. The present lines have no counterpart: their single input is true followed by agreement, so an app that treats cancel as consent gives them exactly the same result as a correct one.

With wifiOnly = false the test taps Download and answers nothing. If the app still held the download behind the warning, no completed row would ever appear and the wait would fail. If it showed the warning but fetched anyway, the final assertFalse(warningShows()) would catch the dialog left open. I check this after completion rather than right after the tap, so that a warning arriving late is still seen. Under the present lines the value false is never set at all, so neither fault can surface.

I considered folding these cases into the existing test, since it already stands on the right screen. That would mean flipping the preference midway and working around a file that is already complete, and a failure would say little about which rule broke. Separate tests each start from their own granted issue and carry names that state the rule. The description at the top of the class also has to mention the refused warning and the setting being off, or it would undersell what is covered.

@@ -5,7 +5,8 @@
  * nearest clickable ancestor. started polls an activity's started intents until one names a
  * component or carries a VIEW action, and browse waits for the category list before opening
  * "Browse". The tests cover the one-time showcase, the notification permission request, the
- * category list, and an owned issue downloaded behind the Wi-Fi warning.
+ * category list, and an owned issue downloaded behind the Wi-Fi warning, after the warning was
+ * first called off, and with no warning when Wi-Fi only is off.
  */
 package com.branenex.app.home
 
@@ -117,6 +118,32 @@
         waitFor { "News February 2024" in Screen.texts(home.window.decorView) }
     }
 
+    /** The detail screen of an owned issue, reached through Browse, with Wi-Fi only set to [wifiOnly]. */
+    private fun ownedIssue(wifiOnly: Boolean): ProductDetailActivity {
+        // Grants the issue to the test account on the stub server so the app treats it as owned.
+        Screen.server("__test/grant", """{"email":"reader@example.com","sku":"NEWS-2024-01"}""")
+        GlobalContext.get().get<AppPreferences>().downloadWifiOnly = wifiOnly
+        val home = home().also(::browse)
+        Screen.click(home, "Download and read")
+        val intent = started(home)
+        assertEquals(ProductDetailActivity::class.java.name, intent.component!!.className)
+        val detail = Robolectric.buildActivity(ProductDetailActivity::class.java, intent).setup().get()
+        waitFor { composeTexts(detail.window.decorView).containsAll(listOf("News January 2024", "Winter outlook")) }
+        return detail
+    }
+
+    /** Whether an alert is open now; one already closed does not count. */
+    private fun warningShows() = (Screen.dialog() as? AlertDialog)?.isShowing == true
+
+    /**
+     * Whether the owned issue's file is complete. Each call runs the DAO query on a new
+     * single-thread executor, off the main thread, and blocks for its result.
+     */
+    private fun downloaded(): Boolean {
+        val dao = GlobalContext.get().get<DownloadDao>()
+        return Executors.newSingleThreadExecutor().submit<Boolean> { dao.findByAupFile("NEWS-2024-01.aupub").any { it.completed } }.get()
+    }
+
     @Test
     fun categoriesShowWithTheShowcaseOnceAndBrowseOpensTheirIssues() {
         val home = home()
@@ -142,25 +169,14 @@
 
         @Test
     fun anOwnedIssueDownloadsAfterTheWifiWarningAndOpensInTheReader() {
-        // Grants the issue to the test account on the stub server so the app treats it as owned.
-        Screen.server("__test/grant", """{"email":"reader@example.com","sku":"NEWS-2024-01"}""")
         // With Wi-Fi only on, Download raises the warning dialog, and its positive button goes
         // ahead.
-        GlobalContext.get().get<AppPreferences>().downloadWifiOnly = true
-        val home = home().also(::browse)
-        Screen.click(home, "Download and read")
-        val intent = started(home)
-        assertEquals(ProductDetailActivity::class.java.name, intent.component!!.className)
-        val detail = Robolectric.buildActivity(ProductDetailActivity::class.java, intent).setup().get()
-        waitFor { composeTexts(detail.window.decorView).containsAll(listOf("News January 2024", "Winter outlook")) }
+        val detail = ownedIssue(wifiOnly = true)
 
         tap(detail.window.decorView, "Download")
         waitFor { Screen.dialog() is AlertDialog }
         (Screen.dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val dao = GlobalContext.get().get<DownloadDao>()
-        // Each poll runs the DAO query on a new single-thread executor, off the main thread, and
-        // blocks for its result.
-        waitFor { Executors.newSingleThreadExecutor().submit<Boolean> { dao.findByAupFile("NEWS-2024-01.aupub").any { it.completed } }.get() }
+        waitFor { downloaded() }
 
         // Once the file is complete, the same Download button opens the reader instead.
         tap(detail.window.decorView, "Download")
@@ -168,4 +184,31 @@
         assertEquals(ReaderActivity::class.java.name, reader.component!!.className)
         assertEquals("NEWS-2024-01.aupub", reader.getStringExtra("aupub"))
     }
+
+    @Test
+    fun callingOffTheWifiWarningDownloadsNothingAndTheNextTapAsksAgain() {
+        val detail = ownedIssue(wifiOnly = true)
+        tap(detail.window.decorView, "Download")
+        waitFor { warningShows() }
+        (Screen.dialog() as AlertDialog).cancel()
+        Screen.settle()
+        assertFalse(warningShows())
+        assertFalse(downloaded())
+
+        // The file is still missing, so Download raises the warning again instead of opening the
+        // reader, and agreeing this time fetches it.
+        tap(detail.window.decorView, "Download")
+        waitFor { warningShows() }
+        (Screen.dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { downloaded() }
+    }
+
+    @Test
+    fun withWifiOnlyOffAnOwnedIssueDownloadsWithoutTheWarning() {
+        val detail = ownedIssue(wifiOnly = false)
+        tap(detail.window.decorView, "Download")
+        // No dialog is answered here, so a download held behind the warning would never complete.
+        waitFor { downloaded() }
+        assertFalse(warningShows())
+    }
 }
